Web service monitoring can only be pointed at one target class, one init method and one end method. The three settings are each read as a single name. If a deployment puts several comma-separated names in one of them, the whole text is taken as one name: the class rule matches nothing and the hooks are useless. A blank or missing setting still produces a rule and hooks for an empty name.

Each of these settings should accept a comma-separated list. Blank or repeated entries should be ignored. A single name must behave exactly as it does today.

Today `register` does all of its work in one block. It calls `loadConfig`, which stores three raw property values in `initMethodName`, `endMethodName` and `targetClassName`. It then decides whether to instrument at all. That is true when the context class comes from the boot loader, or when all three required classes are available. If so, it registers one `ClassMatchRule2` for the target class name with dots turned into slashes. Finally it opens the session with `bciEngine.begin()`, builds exactly three `ClassLoaderHook`s, adds them in init, end, arg order and commits.

Everything downstream assumes each property holds exactly one name. Nothing in the file splits, trims or validates those values. A value of "a.b.C" works, giving a rule for "a/b/C" and an arg hook on "a.b.C". A value of "a.b.C, a.b.D" becomes a rule for the literal text "a/b/C, a/b/D". No real class has that name, so the rule never fires. The arg hook is keyed on the full comma-containing string and is equally dead. Monitoring several service endpoints today would mean several registrar instances with different keys. The class has no way to express that.

The empty case is just as loose. An empty property value still yields a match rule for the empty string and three hooks keyed on empty names. If the lookup ever returned null, `this.targetClassName.replace('.', '/')` would throw inside `register`. That exception would escape to the monitor that constructs the registrar and calls `register()`. Nothing stops the instrumentation session from being opened for configuration that cannot match anything.

What I want is for each of the three settings to be a list. A comma separates entries. Each entry is trimmed, blank entries are dropped, and a name that repeats is kept once. The single-name case must produce the same rule and the same three hooks, in the same order, as now. The monitor only constructs the registrar with the agent context and calls `register()`, so that entry point stays as it is. Everything else in the class is private.

I keep the property keys and their default options exactly as they are. The stored setting does not change meaning for any existing single value, so nothing a server or saved configuration relies on moves. The only values that behave differently are ones containing commas, which never worked, and blank ones, which never produced anything useful.

Structurally, I split `register` into small pieces that follow its existing steps. The availability decision moves into `requiredClassesAvailable`. It keeps the same logic: boot loader means yes, otherwise all three `ClassLoaderUtil.isAvailable` checks must pass. The hook construction moves into `addHooks`. It takes a list of names, the required class and the descriptor, and adds one `ClassLoaderHook` per name. It uses the same `nopInterceptor` and `noopAdvice` and the same single-element arrays as before.

`register` then calls `addHooks` three times, for init, end and target names in that order. With one name per list, the session receives exactly the same three hooks in the same sequence as today. One difference is that each hook is added right after it is built, rather than all three being built first. Nothing observable depends on that.

One match rule is registered per target class name, before `bciEngine.begin()`, just as the single rule is now. The conversion from dots to slashes is applied per entry. The per-entry trim matters here. Without it, " a.b.D" would turn into " a/b/D" and miss the class it is meant to match.

Parsing lives in a static `splitNames` helper that `loadConfig` calls on each property value. I write it with `indexOf` on a `listSeparator` char constant rather than `String.split` with a regular expression. That keeps the separator a single plain character with no escaping to reason about. Trimming and skipping blanks also fall naturally out of the loop.

Deduplication uses an `ArrayList` and `contains`. Configured lists are short and order matters, so hooks and rules follow the order the names were written in. That needs two `java.util` imports.

A null value gives an empty array, which removes the crash path in `replace`. I considered keeping the three `String` fields and splitting inside `register`. But then the raw strings would linger next to their parsed form and invite someone to use the wrong one. So the fields become `String[]` arrays named in the plural. They are private, and no other class can reach them.

For the empty case, `register` returns before calling `bciEngine.begin()` when all three lists are empty. No session is opened, no rule is registered and nothing is committed. This is the one behaviour change for a configuration that previously "worked", in the sense of not crashing. Before, an all-blank configuration produced an empty-name rule and three empty-name hooks. Now it produces nothing. That is the intended outcome, since those hooks could never bind.

If only some lists are empty, the others are still honoured. A class list with no init or end methods registers the rules and arg hooks only. Init and end methods without a class list open the session and add only those hooks, with no match rule. I leave the `try`/`catch` around `bciEngine.commit()` untouched, along with its report call. An instrumentation failure is reported exactly as before, once per registration rather than once per name.

Two more example inputs. For the init setting "x, , x ,y", `splitNames` walks four segments: "x", " ", " x " and "y". After trimming it keeps "x" and "y", so two init hooks are added and the blank and duplicate entries vanish. For a trailing separator such as "a.b.C,", the loop's last segment is the empty string after the comma. The loop condition `start <= value.length()` lets it reach that segment, trimming discards it, and the result is just "a.b.C".

A test should fix several cases. A single name must yield one rule, plus init, end and arg hooks in that order, identical to today. Several names must yield one rule per class and one hook per method name, in the order written. Whitespace around entries and duplicate entries must be ignored. An entirely blank configuration must never call `begin` or `commit`. The required-class check must still gate everything, including the boot loader shortcut.

@@ -1,4 +1,7 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetra.ee.agent.appagent.kernel.classloader.ClassLoaderUtil;
 import com.fenvetra.ee.agent.appagent.services.bciengine.InstrumentationException;
@@ -33,9 +36,12 @@
     private static final String classKey;
     private static final String argsOption;
 
-    private String initMethodName;
-    private String endMethodName;
-    private String targetClassName;
+    // Each setting may list several names separated by listSeparator.
+    private String[] initMethodNames = new String[0];
+    private String[] endMethodNames = new String[0];
+    private String[] targetClassNames = new String[0];
+
+    private static final char listSeparator = ',';
 
     private static final String requiredClassOne;
     private static final String requiredClassTwo;
@@ -60,48 +66,88 @@
     {
         loadConfig();
 
-        boolean start = false;
+        if (!requiredClassesAvailable())
+            return;
+
+        // Nothing configured: do not open a session that could never match anything.
+        if (targetClassNames.length == 0 && initMethodNames.length == 0 && endMethodNames.length == 0)
+            return;
+
+        for (String className : targetClassNames)
+        {
+            ClassMatchRule2 rule =
+                    new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, className.replace('.', '/')));
+            this.context.getClassMatchRegistry().register(rule);
+        }
+        bciEngine.begin();
+
+        addHooks(initMethodNames, requiredClassOne, initDescriptor);
+        addHooks(endMethodNames, requiredClassTwo, endDescriptor);
+        addHooks(targetClassNames, requiredClassThree, argsDescriptor);
+
+        try
+        {
+            bciEngine.commit();
+        }
+        catch (InstrumentationException f1)
+        {
+            f1.report(log, strings);
+        }
+    }
+
+    private boolean requiredClassesAvailable()
+    {
         ClassLoader loader = this.context.getClass().getClassLoader();
 
         boolean bootLoader = (loader == null);
 
         if (bootLoader)
-            start = true;
-        else
-            start = ClassLoaderUtil.isAvailable(requiredClassOne) && ClassLoaderUtil.isAvailable(requiredClassTwo)
-                    && ClassLoaderUtil.isAvailable(requiredClassThree);
-
-        if (start)
-        {
-            ClassMatchRule2 rule =
-                    new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, this.targetClassName.replace('.', '/')));
-            this.context.getClassMatchRegistry().register(rule);
-            bciEngine.begin();
-
-            ClassLoaderHook initBinding = new ClassLoaderHook(new ClassNameHook(initMethodName), nopInterceptor, noopAdvice, new String[]{requiredClassOne}, new String[]{initDescriptor});
-            ClassLoaderHook endBinding = new ClassLoaderHook(new ClassNameHook(endMethodName), nopInterceptor, noopAdvice, new String[]{requiredClassTwo}, new String[]{endDescriptor});
-            ClassLoaderHook argBinding = new ClassLoaderHook(new ClassNameHook(targetClassName), nopInterceptor, noopAdvice, new String[]{requiredClassThree}, new String[]{argsDescriptor});
-
-            bciEngine.add(initBinding);
-            bciEngine.add(endBinding);
-            bciEngine.add(argBinding);
-
-            try
-            {
-                bciEngine.commit();
-            }
-            catch (InstrumentationException f1)
-            {
-                f1.report(log, strings);
-            }
+            return true;
+
+        return ClassLoaderUtil.isAvailable(requiredClassOne) && ClassLoaderUtil.isAvailable(requiredClassTwo)
+                && ClassLoaderUtil.isAvailable(requiredClassThree);
+    }
+
+    // Adds one hook per configured name, all sharing the same required class and descriptor.
+    private void addHooks(String[] names, String requiredClass, String descriptor)
+    {
+        for (String name : names)
+        {
+            ClassLoaderHook binding = new ClassLoaderHook(new ClassNameHook(name), nopInterceptor, noopAdvice,
+                    new String[]{requiredClass}, new String[]{descriptor});
+            bciEngine.add(binding);
         }
     }
 
     private void loadConfig()
     {
-        initMethodName = PropertyUtil.getProperty(initMethodKey, initMethodOption);
-        endMethodName = PropertyUtil.getProperty(endMethodKey, endMethodOption);
-        targetClassName = PropertyUtil.getProperty(classKey, argsOption);
+        initMethodNames = splitNames(PropertyUtil.getProperty(initMethodKey, initMethodOption));
+        endMethodNames = splitNames(PropertyUtil.getProperty(endMethodKey, endMethodOption));
+        targetClassNames = splitNames(PropertyUtil.getProperty(classKey, argsOption));
+    }
+
+    // Splits a configured value into the names it lists, in order; entries are trimmed,
+    // blank entries are ignored and a repeated name is kept only once.
+    private static String[] splitNames(String value)
+    {
+        if (value == null)
+            return new String[0];
+
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        while (start <= value.length())
+        {
+            int end = value.indexOf(listSeparator, start);
+            if (end < 0)
+                end = value.length();
+
+            String name = value.substring(start, end).trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+
+            start = end + 1;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     // Prepares an encoded constant for decoding; single-character values get an extra mask.
